When one of the shared review test steps cannot do its work, the failure says almost nothing. A view missing from the screen, a photo list with no cells, a picker dialog that never opened or a screen that was never asked for each end in a bare null pointer error that names neither the view nor the screen. Please make these failures say what was looked for and where, and what turned up instead if anything did, so that a broken test can be read from its message. Steps that succeed today must behave the same, and failures should keep their present exception types.

These helpers sit between the tests and the screens, so when a screen changes they are usually the first thing to break. At the moment they chain calls straight through lookups that can come back null. The resulting exception points at a line in the helper, and one helper line serves many screens and many ids. Whoever reads the failure has to walk up the stack to the caller and then work out by hand which lookup came back empty.

The clearest case is `text`. It casts the result of `root.findViewById(id)` and calls `getText()` on it at once. If a test asks for `R.id.tv_obtain_point` and the layout no longer has it, the cast of null succeeds and `getText()` throws a `NullPointerException` that does not mention the id. With the new lines the same call throws a `NullPointerException` reading "no view tv_obtain_point in " followed by the activity's class name. That is enough to go straight to the layout.

The second failure in `text` is a view of the wrong kind. The cast already throws a `ClassCastException` that gives the two classes, but not which id was being read. I check the type before casting and throw the same exception type with the id's name, the place searched, the actual class and the fact that a `TextView` was wanted. Both overloads go through one private reader, so the wording is the same whichever one a test calls.

The overload for an activity needs some care. It delegates with the decor view as the root, so if I only described the root, every message from it would name the window's decor class, which says nothing about the screen. I therefore let it do its own lookup on the same decor view and pass the activity as the place to name. The search still covers the whole window, fragments included, so what it finds does not change. The overload for a plain view can only name the root's class, which is less telling but still accurate.

In `follow` there are two null paths ahead of the assertion. If `asked()` hands back null, `intent.getComponent()` fails, and if the app starts something by action instead of by class, `getComponent()` is null and `getClassName()` fails. Take `follow(EvaluationPeopleActivity.class)` when the last intent is a plain `android.intent.action.VIEW`: today that is a null pointer error, while the new lines say that the expected class was to be asked for and print the intent, action included. The first path says that no screen was asked for. The ordinary mismatch keeps `assertEquals` with the same two values and gains a short leading text that says what is being compared.

`pickPhotos` has the longest chain, and the least obvious failure in it is the empty list. With no children, `getChildCount() - 1` is -1, `getChildAt(-1)` returns null and the next call throws. A `RecyclerView` with no cells can mean several different things: no adapter was set, the adapter has nothing in it, or the list has not been laid out yet. The adapter's item count separates these, so the message includes it, or states that there is no adapter. A count above zero next to no cells points at layout, and zero points at the screen's data.

The rest of that step depends on a dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and at present the following `findViewById` call fails on it. I hold the dialog in a local so the two cases can be told apart: no dialog at all, or a dialog without the requested button. In the second case the message carries the dialog's own class, which matters because the latest dialog may be a different one, such as a progress dialog, and then the class name gives that away.

I considered using `assertNotNull` for all of this, since the tests already rely on JUnit. The drawback is that it would turn a `NullPointerException` into an `AssertionError`. Tests call `text` inside `waitFor` conditions while a screen is loading, and I would have to check how that helper treats things thrown from its condition before changing the type. Throwing the same exception classes with better messages avoids the question. It looks slightly unusual to construct a `NullPointerException` by hand, so I put a comment beside the shared check to explain it.

I also considered printing a line for each step. Printing would add noise to every passing run and would still leave the exception itself mute. Putting the facts in the exception means they appear only when something breaks, and in the place where people look first. For the id I use the resource entry name and not the number, because the number means nothing to a reader and can change from build to build. The name is looked up only on the failing path. The ids tests pass are `R.id` constants, so the lookup should always resolve.

Successful runs go through the same lookups, clicks and touch events as before. `stars` still aims at the same point, and with the bar present the only difference is a null check. `pickPhotos` still taps the last cell's `iv_simple_photo` and then the given button, in that order and after the picked paths are set. The signatures that tests call stay as they are, and the new helpers are private, so no test has to be altered.

If these messages were to be pinned down, the useful checks would be `text` on a small view tree without the requested id, expecting a `NullPointerException` whose message contains the id's entry name, and the same call on an `ImageView`, expecting a `ClassCastException` with that name. A third would be an activity with a `recycler_view` whose adapter has items but which has no cells, expecting the item count in the message. I leave those out here, as this class only holds shared steps, and the existing review and favourites tests already exercise the successful paths.

@@ -2,10 +2,12 @@
  * Shared helpers for the review and favourites tests. They launch the screen the app last asked
  * for, or one opened straight on an order. They also read a text view, tap stars on a rating bar,
  * pick photos through the picker dialog, and look up orders and the member in the backend store.
+ * A step that misses its screen, view or dialog fails with a message naming what it looked for.
  */
 package com.aldezo.communityclient.comments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,15 @@
         // asked gives the last intent the app asked to start. It is passed to the built activity
         // so the extras reach the screen.
         Intent intent = asked();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new NullPointerException("expected " + type.getName() + " to be asked for, but no screen was");
+        }
+        // An intent that names an action instead of a class has no component.
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("expected " + type.getName() + " to be asked for, but the app asked for "
+                    + intent);
+        }
+        assertEquals("last screen the app asked for", type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the screen is visible and has begun its loads
         // when returned.
         return Robolectric.buildActivity(type, intent).setup();
@@ -51,17 +61,40 @@
 
     static String text(View root, int id) {
         // Throws if the id is missing from the tree or the view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return read(root.findViewById(id), id, root);
     }
 
     static String text(Activity a, int id) {
         // Searches the whole window, so views inside any fragment of the screen are found.
-        return text(a.getWindow().getDecorView(), id);
+        // A failure names the activity, which says more than the class of its decor view.
+        return read(a.getWindow().getDecorView().findViewById(id), id, a);
+    }
+
+    private static String read(View view, int id, Object where) {
+        found(view, id, where);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(idName(id) + " in " + where.getClass().getName() + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Hands back the view, or fails naming the id and the screen, dialog or view it was looked up in. */
+    private static <T extends View> T found(T view, int id, Object where) {
+        // The same exception type as using the missing view would give, only with a message.
+        if (view == null) {
+            throw new NullPointerException("no view " + idName(id) + " in " + where.getClass().getName());
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A finger taps the n-th star of the rating bar. */
     static void stars(Activity a, int bar, int n) {
-        View stars = a.findViewById(bar);
+        View stars = found(a.findViewById(bar), bar, a);
         // Aims at the centre of the n-th star, taking each star as 24 dp wide: n = 5 on density 1
         // gives x = 108, and on density 2 gives 216.
         float x = (n - 0.5f) * 24 * stars.getResources().getDisplayMetrics().density;
@@ -83,10 +116,21 @@
         // The paths must be set before the dialog button is tapped, because the picker hands them
         // back on that tap.
         GalleryFinal.setNextPickedPaths(paths);
-        RecyclerView photos = a.findViewById(R.id.recycler_view);
+        RecyclerView photos = found(a.findViewById(R.id.recycler_view), R.id.recycler_view, a);
+        if (photos.getChildCount() == 0) {
+            // The item count tells a list that was not laid out from one with nothing to show.
+            RecyclerView.Adapter adapter = photos.getAdapter();
+            throw new NullPointerException("no add tile in " + a.getClass().getName() + ": recycler_view has no cells and "
+                    + (adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount() + " items"));
+        }
         // The add tile is the last cell, so this still finds it after photos have been added.
-        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_simple_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        View tile = photos.getChildAt(photos.getChildCount() - 1);
+        found(tile.findViewById(R.id.iv_simple_photo), R.id.iv_simple_photo, tile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new NullPointerException("no dialog after tapping the add tile in " + a.getClass().getName());
+        }
+        found(dialog.findViewById(button), button, dialog).performClick();
     }
 
     JsonObject order(String id) {
